The trigger and revert window columns hold durations in milliseconds, yet the table accepts a negative number and keeps it as a pending setting for the module. Negative windows should be refused with the invalid-number message already used there, leaving the previous value in place.

Both window cases in setValueAt ask only whether aValue is an Integer. If it is, the number goes straight into frrConfigVals, and the comment in the trigger case says outright that no range check is made and that the value goes to the module as entered. A window is a length of time, so a negative number has no sensible meaning, and the operator gets no hint at the moment of typing.

The refusal path is already there: the else branch calls displayInvalidNumberDialog for the column and returns before the dirty flags. I only need negative numbers to take that branch. One small check shared by both cases, isValidWindow, keeps the two columns from drifting apart, which repeating the comparison in each condition would invite. The dialog says an invalid number was entered and names the column, which suits a negative entry, so its text can stay.

If someone types -50 into the trigger window today, triggerWindow becomes -50 and the edit counts as a change. With the check, the dialog appears, triggerWindow keeps what it had, and the row's dirty state is not touched. An entry of 250 is stored both before and after. Zero also stays accepted: it may well be a legitimate setting, and nothing here says otherwise. For the same reason I set no upper limit, since the real maximum probably depends on the module and I would be guessing. A null or other non-Integer value fails the instanceof test and still reaches the dialog.

The two comments in the trigger case have to be reworded, because a check now exists and the else branch covers more than non-Integer values. A test should pin down -1, 0 and a positive number for both columns, and confirm that a refused value changes neither the cached window nor the dirty flags. The dialog is modal, so such a test probably has to stub it or exercise the check separately.

@@ -288,12 +288,12 @@
 			break;
 
 		case TRIGGER_WINDOW_INDEX:
-			if (aValue instanceof Integer) {
-				// No range check is made here; the value goes to the module as entered.
+			if (isValidWindow(aValue)) {
+				// No upper limit is checked here; an accepted value goes to the module as entered.
 				frrConfigVals[lineNo].triggerWindow = ((Integer) aValue).intValue();
 			} else {
-				// A non-Integer value shows the dialog and returns before the dirty flags, so the
-				// row keeps its previous state.
+				// A negative or non-Integer value shows the dialog and returns before the dirty
+				// flags, so the row keeps its previous state.
 				displayInvalidNumberDialog(TRIGGER_WINDOW_INDEX);
 				return;
 			}
@@ -312,7 +312,7 @@
 			break;
 
 		case REVERT_WINDOW_INDEX:
-			if (aValue instanceof Integer) {
+			if (isValidWindow(aValue)) {
 				frrConfigVals[lineNo].revertWindow = ((Integer) aValue).intValue();
 			} else {
 				displayInvalidNumberDialog(REVERT_WINDOW_INDEX);
@@ -357,6 +357,14 @@
 		}
 	}
 
+
+	/**
+	 * Indicate if the value can be used as a trigger or revert window. A window is a duration in
+	 * milliseconds, so it must be an Integer that is not negative; zero is allowed.
+	 */
+	private boolean isValidWindow(Object value) {
+		return value instanceof Integer && ((Integer) value).intValue() >= 0;
+	}
 
 	private void displayInvalidNumberDialog(int columnNo) {
 		JOptionPane.showMessageDialog(getFrame(),
